Setup in the main process throws a ClassCastException from the constructor, on the caller's thread, when the application context is not an Application. That takes the host app down for something only visual editing needs. Setup should go on without visual editing in that case, just as it already goes on without the started counter.

Separately, when any step of the background setup throws, the lifecycle counter registered on the Application stays attached for a Tracker that never starts. A failed setup should take that counter back off the Application. The original exception must still reach the caller unchanged.

The constructor does its work on the calling thread. It decides the process role once, takes the application context and, in the main process, builds an ActivityMonitor and starts it with `(Application) app`. After that it registers the `started` counter, but only under an `app instanceof Application` check. The comment beside the cast admits the two paths are uneven. The counter is skipped quietly when the context is something else, while the monitor path throws ClassCastException. Because the constructor runs before the setup may move to the background, that exception lands in whatever code created the setup task, which is SetupTask building `new SetupRunnable(this)`.

Nothing in the monitor path needs the main process to fail when there is no Application. The monitor exists to serve visual editing. Later, run() hands it to a VisualCommandHandler and adds it to the Store as a listener. The rest of the setup, meaning the hub, databases, Store, Tracker and impl, never touches it. So the sensible result without an Application is what a secondary process already gets: no monitor and no visual editing, with everything else intact.

I will resolve the Application once and keep it in a final field, `application`, which is null when the context is not one. Then the monitor is built and started only when `mainProcess && application != null`. It is started with the field, so no cast can fail. The counter registration reads the same field.

That breaks an assumption in run(). Today it wires visual editing under `if (mainProcess)` and relies on the monitor being non-null there. With the new constructor a main process can end up with a null monitor, so that condition becomes `monitor != null`. This matches the existing comment's wording, "only where the monitor exists". I will also extend that comment to say when the monitor exists. The field comment on `monitor`, which promises that run() reads it only under the mainProcess check, becomes false and needs rewording.

Here is one concrete case: the main process with an application context that is a plain ContextWrapper. Today the constructor throws ClassCastException and no SetupRunnable exists at all. Afterwards `application` is null, `monitor` stays null and no callbacks are registered. run() then enables the hub and starts the service with `mainProcess` true as before, and builds the Store and Tracker. The Tracker gets no command handler and the Store gets no monitor listener. With an Application in the main process, every step is the same as today.

The second weakness is in run() itself. It is one straight sequence: CacheManager, service start, lazy database providers, EventLog, Store, Tracker, `started.follow(tracker)`, impl, and `startSdk`. Nothing cleans up if any of these throws. The counter was registered on the Application back in the constructor, so a failure anywhere leaves it attached for the life of the process. It then keeps receiving lifecycle callbacks and, if the failure came after `follow`, stays linked to a Tracker that is never started properly. Application offers `unregisterActivityLifecycleCallbacks` as the counterpart of the call the constructor already makes, so the counter can be taken back with what the platform already provides.

I am considering two shapes. Wrapping the existing body of run() in a try block would re-indent every line of it and make the real change hard to see. The other shape keeps the body exactly as it is under a new private name, `setUp()`, and gives run() a small wrapper. The wrapper sets a `done` flag after `setUp()` returns and, in a finally block, calls a new `withdrawCounter()` when the flag is still false. I prefer finally with a flag over catching Throwable and rethrowing. Nothing is caught or wrapped, so callers see exactly the exception they see today, Errors included, and the method needs no throws clause. The original run() had none, so the body throws no checked exceptions, and `setUp()` compiles under the same signature.

`withdrawCounter()` unregisters `started` from `application` when that field is set. When it is null the constructor registered nothing, so there is nothing to undo. I am deliberately not trying to undo the monitor. The monitor's start is its own business, and this class has no matching stop call to reach for, so I will state in the method's comment that the monitor's tracking is left as it is. I am also not rolling back `Apptimize.callGuard` or `Apptimize.manager`. Their declared types and the way other code reads them probably deserve their own look, and the task is about the callbacks this class put on the Application.

A second example shows the failure path. Take an Application context in the main process where the CacheManager constructor throws a RuntimeException. Today the exception propagates, the monitor is started, `started` remains registered, and every later Activity start and stop is counted by an object nobody follows. Afterwards the same RuntimeException propagates, but `started` has been unregistered first. If the failure is instead in `startSdk`, the manager is already published and the counter is still withdrawn. A setup that did not finish has no business counting for that Tracker.

Another edge case is a failure before `application` could matter, for instance in a secondary process without an Application. There `withdrawCounter()` does nothing and the exception passes through as before. A successful run leaves `done` true, so the finally block does nothing and the counter stays registered exactly as today. The process-role field is still computed once in the constructor, so the constructor and run() agree as they did.

Beyond the code, the header comment at the top of the file describes the two stages. It says the monitor depends only on the main process, which stops being true, and it says nothing about cleanup on failure. Both need rewording. The comment over `mainProcess`, about registering on the caller's thread, stays accurate. The new `application` field gets a short note on who writes it and who reads it.

A test should pin down four things. First, constructing with a main-process context whose application context is not an Application does not throw, and run() then gives the Tracker no command handler. Second, with a mocked Application, run() that throws partway calls `unregisterActivityLifecycleCallbacks` with the very object it earlier registered. Third, the exception that reaches the caller is the original one and not a wrapper. Fourth, a successful run never unregisters anything.

@@ -1,10 +1,12 @@
 /*
  * Work in two stages: the constructor runs on the calling thread and sets up Activity tracking
- * (the monitor only in the main process, the started counter whenever the application context is
- * an Application), and run() then configures logging, caches and services, builds the databases,
- * uploader, event log and Store, then the Tracker and the implementation object, publishes that
- * object in a static field and starts it. Objects built once, such as the uploader, the session id
- * and the shared executor, are handed to several of these parts so they share state.
+ * (both the monitor and the started counter only when the application context is an Application,
+ * the monitor also only in the main process), and run() then configures logging, caches and
+ * services, builds the databases, uploader, event log and Store, then the Tracker and the
+ * implementation object, publishes that object in a static field and starts it. If any of these
+ * steps throws, run() withdraws the started counter from the Application before the failure
+ * propagates. Objects built once, such as the uploader, the session id and the shared executor,
+ * are handed to several of these parts so they share state.
  */
 package com.apptimize;
 
@@ -29,13 +31,19 @@
     // started before the setup ends is bound and counted as one started after
     private final boolean mainProcess;
     /**
+     * The application context when it is an Application, otherwise null; the constructor registers on it and run()
+     * takes the started counter back off it when the setup fails.
+     */
+    private final Application application;
+    /**
      * One instance shared by the monitor, window hooks, feature flags, image cache and command
      * handler.
      */
     private final TaskExecutor mainThread = new TaskExecutor();
     private final Initializer.StartedCount started = new Initializer.StartedCount();
     /**
-     * Stays null outside the main process; run() reads it only under the same mainProcess check.
+     * Stays null outside the main process and when the application context is not an Application; run() wires
+     * visual editing only when it is set.
      */
     private ActivityMonitor monitor;
 
@@ -44,20 +52,36 @@
         // Computed once here so the constructor and run() agree on the process role.
         mainProcess = AppEnvironment.isMainProcess(task.context);
         Context app = task.context.getApplicationContext();
-        if (mainProcess) {
+        application = app instanceof Application ? (Application) app : null;
+        // Without an Application there is nothing to register on, so the setup goes on without the
+        // monitor (and so without visual editing) instead of failing here, even in the main process.
+        if (mainProcess && application != null) {
             monitor = new ActivityMonitor(new BindingFactory(new PropertyReader(), mainThread),
                     new WindowDismissHooks(mainThread, Apptimize.config));
-            // Requires the application context to be an Application in the main process; otherwise
-            // this cast throws ClassCastException, unlike the checked registration below.
-            monitor.start((Application) app);
+            monitor.start(application);
         }
-        if (app instanceof Application) {
-            ((Application) app).registerActivityLifecycleCallbacks(started);
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(started);
         }
     }
 
     @Override
     public void run() {
+        boolean done = false;
+        try {
+            setUp();
+            done = true;
+        } finally {
+            // A failed setup leaves no Tracker to count for, so the counter comes off the Application
+            // before the failure goes on to the caller unchanged.
+            if (!done) {
+                withdrawCounter();
+            }
+        }
+    }
+
+    /** The body of run(): every step from logging to startSdk, in order. */
+    private void setUp() {
         Context context = task.context;
         ApptimizeOptions options = task.options;
         Config config = Apptimize.config;
@@ -116,9 +140,10 @@
         // Links the Tracker to the counter registered in the constructor before the SDK is
         // started.
         started.follow(tracker);
-        // Visual editing is wired only where the monitor exists; elsewhere the Tracker gets no
-        // command handler here and the Store no monitor listener.
-        if (mainProcess) {
+        // Visual editing is wired only where the monitor exists, that is in the main process with an
+        // Application context; elsewhere the Tracker gets no command handler here and the Store no
+        // monitor listener.
+        if (monitor != null) {
             tracker.setCommandHandler(new VisualCommandHandler(monitor, tracker, mainThread));
             store.addListener(monitor);
         }
@@ -132,6 +157,16 @@
         impl.startSdk();
     }
 
+    /**
+     * Takes back the started counter the constructor registered, so a failed setup leaves no callbacks counting
+     * Activities for a Tracker that never started. The monitor's own tracking is left as it is.
+     */
+    private void withdrawCounter() {
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(started);
+        }
+    }
+
     /** The session's fixed attributes that targeting reads: app, device and SDK. */
     private static Map<String, Object> sessionAttributes(Context context, String appKey) {
         // A plain map; SessionConfig copies it, so this one is not kept.
